The tab title looks the same whether or not its page is the current one, because selecting and deselecting the tab changes nothing in it. Let callers supply a normal and a selected title colour through `setTitleColors(normalColor, selectedColor)`, effective immediately and on every later selection change. Tabs that never call it must keep their present look, so existing screens are unaffected.

The selection callbacks `onSelected` and `onDeselected` have empty bodies, so the title is drawn in the same colour in both states. The class comment says the same: the scroll and selection callbacks leave the view unchanged, and only `setTabCount` and `setTabTitle` alter the tab after init. The only cue for the current page therefore has to come from outside this view, probably from the indicator drawn around the title. The pager already tells the tab when its state changes, so what is missing is a pair of colours and the code that applies them.

I want one setter that takes both colours, `setTitleColors(normalColor, selectedColor)`, because a single colour without its counterpart would leave the title stuck after the first switch. The values are resolved colour ints, passed straight to `setTextColor` on `binding.tabText`. Setting the view's own `isSelected` would be shorter, but that state is passed on to child views and could trigger state lists in the layout, which might change tabs that never asked for colours. A private boolean, `titleSelected`, avoids that side effect. I also leave the scroll callbacks alone: blending colours during a swipe is a separate behaviour, and two discrete states are enough to mark the current page.

The order of calls matters. A caller may set the colours after the pager has already selected the tab, so the callbacks have to record the state even while no colours exist, and the setter has to apply the right colour at once. Both paths go through `applyTitleColor`, which picks a colour from the recorded state and returns early when that colour is null. The colours are nullable rather than starting at some default int, because any default would overwrite the colour the title has today. Zero is no safe marker for "unset" either, since it is a valid transparent colour.

Take normal `0xFF999999` and selected `0xFF222222`. Today `onSelected(1, 3)` does nothing, and the title keeps whatever colour it had. With the colours set beforehand, the setter paints the title `0xFF999999`, `onSelected(1, 3)` turns it to `0xFF222222`, and `onDeselected(1, 3)` brings `0xFF999999` back. If `onSelected(1, 3)` comes first and the setter second, the title goes directly to `0xFF222222`. Without any call to the setter, both callbacks change only the boolean, and the title's colour is never touched.

A test should pin down those three sequences by reading the title's current text colour, including the case where no colours are supplied. It should also check that `setTabTitle` after a selection leaves the selected colour in place, since that method only sets the text. The count keeps its own colour throughout. The class comment needs new wording, because its claims about the selection callbacks and about the only ways the tab changes both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Stacks a title text above a count text in a centered vertical LinearLayout and reports the
  * title's bounding box for a pager indicator. The content methods center that box on the view,
- * taking its width from measured glyphs and its height from font metrics. The scroll and selection
- * callbacks leave the view unchanged, so setTabCount and setTabTitle are the only ways the tab
- * changes after init.
+ * taking its width from measured glyphs and its height from font metrics. The scroll callbacks
+ * leave the view unchanged. After init the tab changes through setTabCount, setTabTitle and
+ * setTitleColors; once title colors are set, the selection callbacks switch between them.
  */
 package com.hoho.base.ui.navigator.title
 
@@ -62,6 +62,28 @@
         binding.tabText.setText(title)
     }
 
+    // Both stay null until setTitleColors is called, so the title keeps its initial color.
+    private var normalTitleColor: Int? = null
+    private var selectedTitleColor: Int? = null
+
+    // Recorded even without colors, so that colors set after a selection apply correctly.
+    private var titleSelected = false
+
+    /**
+     * Sets the title colors for the normal and the selected state, as resolved color ints (not
+     * resource ids). The color for the current state is applied at once.
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int) {
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val color = (if (titleSelected) selectedTitleColor else normalTitleColor) ?: return
+        binding.tabText.setTextColor(color)
+    }
+
 
     /**
      * 文本的下边坐标
@@ -110,9 +132,13 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        titleSelected = true
+        applyTitleColor()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        titleSelected = false
+        applyTitleColor()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
